On tablets and on phones in landscape, the House Views page stretches across the entire width of the full-screen dialog. The article then takes up whatever width the device offers, which makes long lines hard to read and lets images grow far too large. Please keep the page at a comfortable reading width on wide screens, centred horizontally, with the normal page background filling the space on both sides. The page should still use the full height, portrait phones should look exactly as they do now, and closing and sharing must keep working as they do today.

The dialog covers the whole screen, and its content is a single Column with `fillMaxSize()` and `background(Color2.background)`. `HouseViewsWebPageScreen` sits directly inside it, wrapped only in `ProvideWindowInsets`, which supplies inset values and should not affect width. Nothing between the window edge and the page therefore limits how wide the page may become. The maximum width that the page receives is simply the width of the dialog.

That is fine on a portrait phone, where the screen is already about as wide as a readable column. It is poor on a tablet. The page receives a title, a description and an image URL along with the page URL, so it probably draws a heading and a picture as well as web content. All of these can spread over the full width, and text lines become long enough that the eye loses its place.

The existing Column does two jobs at once: it paints the background and it sets the bounds of the page. Those two jobs now need different widths. The background has to keep covering the dialog, because otherwise the window itself would show through at the sides, while the page needs an upper limit. I therefore split them into an outer Box, which fills the dialog and paints `Color2.background`, and an inner Column, which holds the page. The Box uses `Alignment.TopCenter`, so a narrower Column ends up in the middle horizontally.

The order of modifiers on the inner Column matters. `widthIn(max = MaxPageWidth)` comes first and lowers the maximum width, and `fillMaxSize()` then fills whatever is left. If the order were reversed, `fillMaxSize()` would fix the width to that of the dialog first, and `widthIn` could no longer reduce it. The height is not restricted by `widthIn`, so the Column still takes the full height of the Box.

I set the limit to 640.dp. Take a tablet that is 1280dp wide: under the present lines the page may use all 1280dp, and under the new lines it gets 640dp with a 320dp margin on each side. A phone in landscape that is 800dp wide goes from 800dp to 640dp, with 80dp on each side. On a portrait phone that is 411dp wide, the limit is above the available width, so the page gets 411dp both before and after, and the Box has no spare space to distribute.

There are other ways to do this. A chain of width modifiers on the one existing Column could give the same result, but it would rely on several modifiers in a precise order around the background, and I find two named layers easier to read. Passing a width limit into `HouseViewsWebPageScreen` would mean changing its signature for something that is really a decision about this dialog. Narrowing the dialog window is worse still, because the screen behind it would then appear at the sides, and this is meant to be a full-screen dialog.

I keep a Column as the direct parent of the page rather than letting the Box hold it. A Column places its children one below another, whereas a Box would stack them on top of each other. If `HouseViewsWebPageScreen` emits more than one element at its top level, moving it straight into a Box would change its layout even on a phone. With the Column kept, the page has the same kind of parent as today, and its minimum width and height constraints remain zero.

One visible consequence is that everything the page draws moves inside the centred area, including any controls that trigger `onDismissRequest` and `onShareClick`. On a wide screen those controls would sit at the edge of the 640dp column and not at the edge of the display. I think that is right, since they belong to the article and stay close to it. The margins are plain background, so a drag that starts there does not reach the page.

The callbacks themselves must not change. Closing still commits the removal of the fragment and then pops the parent back stack, and sharing still does both before it calls `presenter.onDismiss()`. They only sit one level deeper in the layout. `ProvideWindowInsets` also stays outside the new Column with `consumeWindowInsets = false`, so the page can read the same inset values as before. If the page applies side insets itself, for example for a navigation bar in landscape, that padding would now come on top of the margin. This still has to be checked on a device, although the worst outcome is a slightly narrower column.

The limit gets its own private constant with a short comment, so that the reason for the number stands beside it and the value can be tuned in one place. It is private to the file, so no other code can come to depend on it. The description at the top of the file also has to mention the limit, because a reader would otherwise assume that the page is as wide as the dialog.

A layout test should pin down the width on both sides of the limit. At 1280dp the page should be 640dp wide and start 320dp from the left, and at 411dp it should start at zero and be 411dp wide. A width of exactly 640dp is a useful boundary, because the page should then fill the dialog with no margin. The test should also confirm that the page has the full height in each case, and that the background reaches both edges of the dialog at 1280dp.

@@ -2,8 +2,9 @@
  * Shows a page described by navigation arguments inside a full-screen dialog built with Compose.
  * onCreateView first stretches the dialog window over the whole screen, then returns a ComposeView
  * that passes the page URL, title, description, article type and image URL to
- * HouseViewsWebPageScreen. Both close callbacks remove this fragment and pop the parent back
- * stack. The share callback then also calls the injected presenter's onDismiss.
+ * HouseViewsWebPageScreen. The page is centred and never wider than MaxPageWidth, while its
+ * background fills the whole dialog. Both close callbacks remove this fragment and pop the parent
+ * back stack. The share callback then also calls the injected presenter's onDismiss.
  */
 package com.sc.feature_invest.ui.house_views
 
@@ -16,10 +17,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -30,6 +35,12 @@
 import org.koin.android.ext.android.inject
 import app.theme.ThemeColor
 import app.webpage.HouseViewsWebPageFragmentArgs
+
+/**
+ * Upper limit for the width of the page, so that lines of text stay readable on tablets and on
+ * phones in landscape. Narrower screens are not affected.
+ */
+private val MaxPageWidth = 640.dp
 
 /**
  * 以全螢幕對話框顯示 House Views 網頁內容。
@@ -72,37 +83,46 @@
         }
         return ComposeView(requireContext()).apply {
             setContent {
-                Column(
+                // The Box paints the background up to the edges of the dialog, also beside the page.
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color2.background)
+                        .background(Color2.background),
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     ProvideWindowInsets(
                         consumeWindowInsets = false
                     ) {
-                        HouseViewsWebPageScreen(
-                            pageUrl = navArgs.pageUrl,
-                            title = navArgs.title,
-                            desc = navArgs.desc,
-                            articleType = navArgs.articleType,
-                            imgUrl = navArgs.imgUrl,
-                            onDismissRequest = {
-                                parentFragmentManager.commit {
-                                    // The removal is committed before the back stack is popped.
-                                    remove(this@HouseViewsWebPageFragment)
-                                }
-                                parentFragmentManager.popBackStack()
-                            },
-                            onShareClick = {
-                                parentFragmentManager.commit {
-                                    // presenter.onDismiss runs only after the removal and pop have
-                                    // been requested.
-                                    remove(this@HouseViewsWebPageFragment)
-                                }
-                                parentFragmentManager.popBackStack()
-                                presenter.onDismiss()
-                            },
-                        )
+                        Column(
+                            // widthIn has to come first, so that fillMaxSize fills the limited width.
+                            modifier = Modifier
+                                .widthIn(max = MaxPageWidth)
+                                .fillMaxSize()
+                        ) {
+                            HouseViewsWebPageScreen(
+                                pageUrl = navArgs.pageUrl,
+                                title = navArgs.title,
+                                desc = navArgs.desc,
+                                articleType = navArgs.articleType,
+                                imgUrl = navArgs.imgUrl,
+                                onDismissRequest = {
+                                    parentFragmentManager.commit {
+                                        // The removal is committed before the back stack is popped.
+                                        remove(this@HouseViewsWebPageFragment)
+                                    }
+                                    parentFragmentManager.popBackStack()
+                                },
+                                onShareClick = {
+                                    parentFragmentManager.commit {
+                                        // presenter.onDismiss runs only after the removal and pop
+                                        // have been requested.
+                                        remove(this@HouseViewsWebPageFragment)
+                                    }
+                                    parentFragmentManager.popBackStack()
+                                    presenter.onDismiss()
+                                },
+                            )
+                        }
                     }
                 }
             }
